The html cache tests take the starting state of the cache on trust. A complete page already lying in the cache would satisfy the waits before the app has written anything, and the empty-file case ignores whether its file is really new and therefore empty. An empty file is also the only kind of cache miss covered. Make each test fail clearly when its cache file exists too early, and cover a tab with no cache file at all and a tab when only another path's page is cached. In both cases the tab must load its own URL.

The two message tests share one pattern. They send a message to the feed page, then poll a file under `html_cache` until it exists and its text ends in `</html>\n`. That suffix guards against reading a file whose content is not complete yet. Nothing guards against the opposite case, where a complete file is there before the message is sent, because `cached` is only declared after the send and is never looked at beforehand.

Take `following.txt` with a complete page left in it before `prefetchTabs` is sent. Under the present lines, `AppDriver.await` finds an existing file with the right ending on its first look and returns the old text. The check on the recorded `/following` request still proves that the app fetched the page, but not that it wrote the page to the file, which is what the test is named for. With the new lines, `assertFalse` on `cached.exists()` fails before the message goes out, and its message names the file.

The topic test has the same gap with `topic_Science.txt`. There I place the check after `PageReady` and directly before `fetchMoreStoriesForFeed`. A file that appears because of the earlier message then also counts as too early, so the wait can only be satisfied by something that happens after the message under test.

The empty-file test has a quieter version of the problem. `createNewFile` returns false and leaves the content alone when the file already exists, and the present line drops that result. If `following.txt` already held `<html></html>\n`, the call would return false, the file would stay non-empty, and the test would go on to open the tab in a state its own name contradicts. Asserting the result turns that into an immediate failure at the line that sets up the case. I leave the `mkdir` call as it is, because it rightly returns false when the directory exists, and a directory that is really missing makes `createNewFile` throw anyway.

I could delete the files before each message instead of asserting that they are absent. That would hide the very thing worth knowing, namely that the app or an earlier test has put a page there, and a delete could also race with a write still in progress. Robolectric normally gives each test its own files directory, so I expect the absence checks to hold; they turn that expectation into something the tests state.

The second half of the need is coverage of misses. The header describes one miss, the empty file, but a cache lookup has at least two other plain ones. The first is that no file exists for the tab, which is the ordinary state before any prefetch. Here the test sends `prefetchTabs` with an empty list, checks that `following.txt` is absent, and creates neither the file nor the directory, so a lookup that assumes either one exists would show up.

The second is a cache that holds a page, but for another path. I write a small complete page to `topic_Science.txt` and open the following tab. Files are named after their path, so that page must not be served for `/following`. A lookup that takes any non-empty file it finds would pass the empty-file and missing-file cases and fail only this one. The app's lookup code still has to be checked against both cases, but the rule that files are named after their path leaves loading the URL as the only sensible outcome.

All three misses end in the same steps: select the tab at index 1 and check that its URL is loaded and no cached data is. Copying those steps twice would invite the copies to drift apart, so they move as they stand into a private function, `assertFollowingTabLoadsItsUrl`, that takes the activity. A plain `Activity` parameter is enough, since the click needs only `findViewById`, and it avoids tying the function to the concrete class that `launchSignedIn` returns.

I considered a case with a half-written, non-empty page as well. Nothing in these tests says whether the app treats such a file as a hit, so an assertion either way would be a guess, and I leave it out. The header comment does need to change, because it speaks of a single last test and a single kind of miss; it should describe all three and mention the check made before each message.

@@ -2,17 +2,21 @@
  * Checks the html cache under filesDir/html_cache, which feed page messages fill. prefetchTabs and
  * fetchMoreStoriesForFeed make the app fetch a page from the stub server and write it to a file
  * named after its path. The waits require the file to end in "</html>\n", because a cache file can
- * exist before its content is complete. The last test shows that an empty cache file does not
+ * exist before its content is complete. The tests of these messages first check that their cache
+ * file is not there yet, so that a file left from earlier cannot pass for the fetched page. The
+ * last three tests show that an empty cache file, a missing one and one for another path do not
  * count as a hit: the tab then loads its URL instead of cached data.
  */
 package com.caldavia.android.components.activities
 
+import android.app.Activity
 import com.caldavia.android.AppDriver
 import com.caldavia.android.R
 import com.caldavia.stubserver.SiteServerRule
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -30,10 +34,12 @@
     @Test
     fun aPagesPrefetchTabsByGetRequestKeepsTheServedPageInTheHtmlCache() {
         val main = AppDriver.launchSignedIn()
+        // The tab name "following" gives the cache file following.txt.
+        val cached = File(main.filesDir, "html_cache/following.txt")
+        // A page already there would end the wait below before the app has written anything.
+        assertFalse("$cached was there already", cached.exists())
         AppDriver.send(main, AppDriver.FEED,
             """{"messageName":"prefetchTabs","data":{"tabs":["following"],"method":"native_get_request"}}""")
-        // The tab name "following" gives the cache file following.txt.
-        val cached = File(main.filesDir, "html_cache/following.txt")
         val html = AppDriver.await { cached.takeIf { it.exists() }?.readText()?.takeIf { it.endsWith("</html>\n") } }
         // The stub server recorded the /following request as a prefetch.
         assertTrue(site.server().pages().single { it.path == "/following" }.prefetch)
@@ -45,10 +51,12 @@
     fun fetchMoreStoriesForATopicKeepsItsPageWithItsLineBreaksAndAnswers() {
         val main = AppDriver.launchSignedIn()
         AppDriver.send(main, AppDriver.FEED, """{"messageName":"PageReady","data":{}}""")
+        // The path /topic/Science is kept as topic_Science.txt.
+        val cached = File(main.filesDir, "html_cache/topic_Science.txt")
+        // Checked after PageReady, so that only the next message can bring the file.
+        assertFalse("$cached was there already", cached.exists())
         AppDriver.send(main, AppDriver.FEED, """{"messageName":"fetchMoreStoriesForFeed","data":""" +
             """{"url":"https://www.caldavia.com/topic/Science","callbackId":3}}""")
-        // The path /topic/Science is kept as topic_Science.txt.
-        val cached = File(main.filesDir, "html_cache/topic_Science.txt")
         val html = AppDriver.await { cached.takeIf { it.exists() }?.readText()?.takeIf { it.endsWith("</html>\n") } }
         // The page's line breaks are kept as served.
         assertTrue(html, html!!.startsWith("<!DOCTYPE html>\n<html>") && html.contains("</title></head>\n<body"))
@@ -63,7 +71,34 @@
         AppDriver.send(main, AppDriver.FEED, """{"messageName":"prefetchTabs","data":{"tabs":[],"method":"native_get_request"}}""")
         File(main.filesDir, "html_cache").mkdir()
         // An empty file stands in the cache the way a prefetch that is not yet done leaves it.
-        File(main.filesDir, "html_cache/following.txt").createNewFile()
+        val cached = File(main.filesDir, "html_cache/following.txt")
+        // createNewFile leaves an existing file and its content alone, and then returns false.
+        assertTrue("$cached was there already", cached.createNewFile())
+        assertFollowingTabLoadsItsUrl(main)
+    }
+
+    @Test
+    fun aMissingCacheFileIsNoCacheHitSoTheTabFetchesItsPage() {
+        val main = AppDriver.launchSignedIn()
+        // prefetchTabs with an empty list, so this message leaves no file for the tab.
+        AppDriver.send(main, AppDriver.FEED, """{"messageName":"prefetchTabs","data":{"tabs":[],"method":"native_get_request"}}""")
+        val cached = File(main.filesDir, "html_cache/following.txt")
+        assertFalse("$cached was there already", cached.exists())
+        assertFollowingTabLoadsItsUrl(main)
+    }
+
+    @Test
+    fun aCachedPageOfAnotherPathIsNoCacheHitSoTheTabFetchesItsPage() {
+        val main = AppDriver.launchSignedIn()
+        AppDriver.send(main, AppDriver.FEED, """{"messageName":"prefetchTabs","data":{"tabs":[],"method":"native_get_request"}}""")
+        File(main.filesDir, "html_cache").mkdir()
+        // A complete page, but kept for /topic/Science and not for /following.
+        File(main.filesDir, "html_cache/topic_Science.txt").writeText("<html></html>\n")
+        assertFollowingTabLoadsItsUrl(main)
+    }
+
+    // Opens the following tab and checks that it loads its URL and no cached data.
+    private fun assertFollowingTabLoadsItsUrl(main: Activity) {
         // Index 1 is the following tab.
         main.findViewById<TabLayout>(R.id.tab_bar_tabs).getTabAt(1)!!.view.performClick()
         val following = "https://www.caldavia.com/following"
